Choice fields in a PDF form can only be filled with text that exactly equals one offered option. A combo box that the form marks as editable therefore refuses typed text, and a list box that allows several selections can only ever get one. Both stop the whole fill, although the form permits the input. Editable combo boxes should accept any single line of text the form font can draw, including empty text, and multi-select fields should accept several offered options, one per line. Every other choice field should keep refusing text it does not offer.

The `PDChoice` branch has one rule: if `formField.options` does not contain `value.text`, it throws "请选择表单提供的选项". Otherwise it sets the default appearance and calls `formField.setValue(value.text)`. That rule is right for a plain drop-down, but `PDChoice` also covers fields whose own flags permit more. PDFBox exposes those flags as `isEdit` on `PDComboBox` and `isMultiSelect` on `PDChoice`, and the branch consults neither of them.

Take an editable combo box that offers "北京" and "上海", with the text "苏州". Today `contains` is false, so the fill throws, and the user has no way to enter a city that the form explicitly lets them type. With the new rule the text is not an offered option, but the field is an editable combo box, so "苏州" is checked against the font and then stored. The text "北京" behaves as it does now, because an exact match is still tried first.

Now take a multi-select field that offers "A", "B" and "C", with the text "A\nC". Today the whole string is compared with each option, nothing matches, and the fill throws. After the change the text is split into lines, both lines are found among the options, and the field receives a list of "A" and "C". If the text is "A\nD", the line "D" is not offered, so the field still fails with the existing message. I don't want to store "A" and silently drop "D".

The filled value reaches this branch as one string, `value.text`, so several selections need an encoding within that string. One option per line is the least surprising choice. A comma would be worse, since option texts can easily contain commas. An option that itself contains a line break still works when it is the only selection, because the exact match runs before any splitting. The alternative is to give the field value a list property, but that type is probably shared with other code, and this feature does not justify changing it.

Typed text brings a problem: it can hold characters the embedded font has no glyph for. The text field branch already handles this by encoding every code point and turning `IllegalArgumentException` into a readable message. A combo box needs the same protection, so I move that check into a small function used by both branches and keep its message word for word. Without it, a typed emoji would probably surface as a raw PDFBox exception while the appearance is drawn.

Line breaks need different treatment in the two places. The text field branch strips "\r" and "\n" before checking glyphs, because a text field may be multi-line, and I keep that stripping at its call site. A combo box shows a single line, so I reject typed text that contains a line break, with a message that names the field. Replacing the break with a space would alter what the user entered without telling them. Running the glyph check on the raw text would probably blame the font for what is really a layout limit.

Empty text needs a deliberate decision. For an editable combo box, an empty string is as valid as any other typed text, so it is stored and leaves the box blank, where today it throws unless the form offers an empty option. For a multi-select field I ignore empty lines, so a trailing line break after "B" still selects just "B". If no lines remain, the field keeps today's error. A choice field with neither flag set also keeps today's error for empty text that is not offered.

When exactly one value results, I keep calling `setValue` with a string, so an option that is accepted today goes through the same call. Only two or more values use the overload that takes a list. PDFBox checks in that overload that the field is multi-select and that the values are offered, and both conditions already hold by then. I also drop duplicate lines, so "A\nA" means one selection of "A" and not a list that repeats it.

The decision belongs in its own function, which returns the values to store or throws. The branch is then left with setting the default appearance and storing the result. Validation still comes before either of those steps, as it does now. The only new import is `PDComboBox`, which sits beside the field classes that are already imported, and the file header gets a line saying that choice fields can take more than one exact option.

Tests should cover an editable combo box with offered text, typed text, empty text, text with a line break and a character the font lacks. For a multi-select field they should cover two offered lines, one offered and one unknown line, a repeated line and a trailing line break. A plain drop-down given unoffered text should still fail with "请选择表单提供的选项". A text field with line breaks and one with an unsupported character should also be covered, since their glyph check now runs through the shared function.

@@ -2,6 +2,7 @@
  * Fills a PDF's form fields or applies page edits and returns the resulting PDF bytes. For
  * `"forms"`, the UI field list and its value and checked maps are turned into field values, each
  * matched to an AcroForm field by page index and full name, and written with an embedded CJK font.
+ * Choice fields take an offered option and, where the form allows it, typed text or several options.
  * After that, appearances are refreshed and the document is saved while it is still open. Any
  * other kind applies the pending edit list, or, if it is empty, a single crop job built from the
  * color and state holders.
@@ -18,6 +19,7 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDCheckBox
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDChoice
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDComboBox
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDField
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDRadioButton
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDTextField
@@ -93,26 +95,22 @@
                     if (maxLen > 0 && value.text.length > maxLen) {
                         throw Exception("「${formField.fullyQualifiedName}」最多填写 $maxLen 个字符")
                     }
-                    try {
-                        // 先校验全部码点，确保字体包含每个字符的字形。
-                        value.text.replace("\r", "").replace("\n", "")
-                            .codePoints()
-                            .forEach { codePoint -> formFont.encode(codePoint) }
-                    } catch (ignored: IllegalArgumentException) {
-                        // `encode` throws `IllegalArgumentException` for a code point without a
-                        // glyph. Line breaks are removed first, so they never fail this check.
-                        throw Exception("表单文字中含有字体不支持的字符。支持常用中文、英文、数字和常见符号；部分生僻字、繁体字及表情暂不支持")
-                    }
+                    // Line breaks are removed first, so they never fail the glyph check.
+                    requireGlyphs(formFont, value.text.replace("\r", "").replace("\n", ""))
                     // A font size of 0 in a default appearance string means auto-size, and `0 g`
                     // sets black fill.
                     formField.defaultAppearance = "/CyvirioFormCJK 0 Tf 0 g"
                     formField.value = value.text
                 }
                 is PDChoice -> {
-                    // Only an exact match to one of the field's offered options is accepted.
-                    if (!formField.options.contains(value.text)) throw Exception("请选择表单提供的选项")
+                    val chosen = resolveChoice(formField, value.text, formFont)
                     formField.defaultAppearance = "/CyvirioFormCJK 0 Tf 0 g"
-                    formField.setValue(value.text)
+                    // The list overload is only valid for multi-select fields.
+                    if (chosen.size == 1) {
+                        formField.setValue(chosen.first())
+                    } else {
+                        formField.setValue(chosen)
+                    }
                 }
                 is PDCheckBox -> if (value.checked) formField.check() else formField.unCheck()
                 is PDRadioButton -> if (value.checked) {
@@ -142,3 +140,36 @@
     }
     PdfEditor.applyEdits(context, file, operations)
 }
+
+/*
+ * Returns the values to store in a choice field for the given text, or throws if the form does not
+ * allow that text. An exact match to an offered option always wins. A multi-select field also takes
+ * several offered options, one per line, and an editable combo box takes any single line of text.
+ */
+private fun resolveChoice(field: PDChoice, text: String, font: PDType0Font): List<String> {
+    val options = field.options
+    if (options.contains(text)) return listOf(text)
+    if (field.isMultiSelect) {
+        // Empty lines and repeated options are ignored, but one unknown line rejects the text.
+        val picked = text.lineSequence().filter { it.isNotEmpty() }.distinct().toList()
+        if (picked.isNotEmpty() && options.containsAll(picked)) return picked
+    }
+    if (field is PDComboBox && field.isEdit) {
+        if (text.contains('\r') || text.contains('\n')) {
+            throw Exception("「${field.fullyQualifiedName}」只能填写一行文字")
+        }
+        requireGlyphs(font, text)
+        return listOf(text)
+    }
+    throw Exception("请选择表单提供的选项")
+}
+
+private fun requireGlyphs(font: PDType0Font, text: String) {
+    try {
+        // 先校验全部码点，确保字体包含每个字符的字形。
+        text.codePoints().forEach { codePoint -> font.encode(codePoint) }
+    } catch (ignored: IllegalArgumentException) {
+        // `encode` throws `IllegalArgumentException` for a code point without a glyph.
+        throw Exception("表单文字中含有字体不支持的字符。支持常用中文、英文、数字和常见符号；部分生僻字、繁体字及表情暂不支持")
+    }
+}
